Every push message that ends in a notification on Oreo or later registers the same notification channel with the system again, although its definition never varies. During a burst of messages this is a repeated round trip to the system on the path that should post quickly. The channel setup should not be repeated for each message, and notifications should look and behave as they do today.

On each call the notification code looks up the NotificationManager, builds a NotificationChannel on Oreo and later, and passes it to createNotificationChannel before posting under id 0. The old comment is right that creating an existing channel does no harm, but harmless is not free. createNotificationChannel is a synchronous call into the system server, and the name and importance sent are constants. After the first message, the call tells the system nothing new.

Take three messages handled by one service instance on API 30. Today they cause three channel registrations and three notify calls; with the channel tied to the first use of the manager, they cause one registration and three notify calls. A single message to a fresh instance gives one of each both before and after, so an isolated push gains nothing. On API 25 no channel is created either way, because the version check stays as it is, and the only saving there is the repeated manager lookup, which is small.

I am making the manager a lazy property whose initializer also registers the channel. That way nobody can get hold of the manager through the property without the channel having been set up, which keeps the required order of channel first, then notify. Doing the setup in onCreate would also spare the repeats, but it would run for instances that never post anything. A plain property initializer would run during construction, before the service has a context attached, so getSystemService would not work there. A process-wide flag would save a little more across service restarts, but that state would outlive the instance and could leak between tests.

The default lazy is synchronized, so if two messages ever arrive on different threads, only one of them runs the setup and the other waits for it. If the setup throws, nothing is stored and the next message tries again, much as it does now. One difference remains: if something deletes the channel while the instance is alive, the next message no longer brings it back. I doubt the app does that, but it is worth checking. The initializer reads the channel id from default_notification_channel_id itself, and this has to stay the same id that the notification builder is given, so I am saying so in a comment.

Tests already build the service through Robolectric with create().get(), and that keeps working because nothing happens until the first notification. A useful test would send several data messages to one instance on an Oreo or later SDK, then check that the channel exists with default importance and that the notification under id 0 carries the last message. Deleting the channel between two messages and finding it still absent would pin down that the setup runs only once per instance. A run on an SDK below 26 should still post without touching any channel.

@@ -32,6 +32,24 @@
 import java.util.concurrent.TimeUnit
 
 class PlanetAppMessagingService : FirebaseMessagingService() {
+
+    // Registering a channel is a call into the system server, so it happens once per service
+    // instance, on the first notification, and not for every message.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed. Its id must be the one that
+        // showNotification gives to the notification builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                "Space Club App Notification",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -105,20 +123,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Space Club App Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Creating a channel that already exists does not duplicate it, so calling this on
-            // every notification is harmless.
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The first access to notificationManager also creates the channel.
         notificationManager.notify(0, notificationBuilder.build())
     }
 
